The QR scanner has no working camera permission flow. When CAMERA permission is missing, opening the scanner makes the surface callback throw an uncaught SecurityException instead of asking the user. A permission result starts the camera even when the user refused. If the activity is only paused, for example behind a system dialog, the preview is not restarted on resume. The scanner should ask for the camera when needed and explain why once it has been refused. It should point to the app settings when it may no longer ask, close cleanly when the user declines, and resume the preview reliably.

Today the surfaceCreated callback checks the permission with getContext().checkSelfPermission. If CAMERA is not granted it throws a SecurityException on purpose. The surrounding try only catches IOException, so that exception escapes the SurfaceHolder callback on the UI thread and almost certainly brings the app down. Nothing in the fragment ever calls requestPermissions. The comment above the throw admits the gap: the exception is thrown "instead of starting", and nothing catches it. Context.checkSelfPermission is also an API 23 method, so on older devices that line probably fails before the comparison is even made.

onRequestPermissionsResult has a related flaw. It loops over the permission names and calls cameraSource.start(cameraView.getHolder()) for every CAMERA entry without reading grantResults. A refusal therefore still tries to open the camera, and that probably fails with a security error from the camera layer. Since the fragment never asks for the permission, the callback is mostly dead code right now. Once I add a real request, it has to read the result properly.

The lifecycle has a third gap. onPause always stops the camera. onResume only starts it below Android M, and it uses the no-argument cameraSource.start(), which has no preview holder. On M and later, if the activity is merely paused and the SurfaceView keeps its surface, surfaceCreated does not fire again and the camera stays stopped after resume. The permission dialog itself is exactly such a pause. Below M, the early holder-less start probably also makes the later start(holder) from surfaceCreated a no-op, because CameraSource returns early when a camera is already open.

I want one path that starts the camera, and it should only start when two facts hold: the preview surface exists and the permission is granted. I track the first with a surfaceReady field. surfaceCreated sets it to true and surfaceDestroyed sets it to false, just before the existing stop. For the second I use ContextCompat.checkSelfPermission from the support library the fragment already depends on, wrapped in a small hasCameraPermission helper that also tolerates a null context. It behaves the same on every API level, which removes the pre-M problem. startCameraSource becomes that single path. It returns early unless both facts hold, then calls start with the holder, and it keeps its existing SecurityException and IOException catches. The MissingPermission lint suppression moves onto it from onRequestPermissionsResult, because that is where the start call now lives.

With that in place, every caller just calls startCameraSource. surfaceCreated calls it when the permission is held and otherwise starts the request. onResume calls it unconditionally, with no version check. If the surface survived the pause it restarts the preview. If not, the method returns and surfaceCreated starts the camera once the surface comes back. Calling start twice is harmless, because CameraSource does nothing when a camera is already open. onActivityResult already calls startCameraSource for REQUEST_CAMERA, so it picks up the same guards for free. Only its comment needs to say that the restart now waits for the surface and the permission. The Build import is no longer used and goes.

I considered keeping the SDK check in onResume and only adding a request in surfaceCreated. That leaves the M+ resume bug and keeps two different start calls, one with a holder and one without. A single guarded method is simpler to reason about.

The request itself uses the support Fragment's requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. I use a new request code, REQUEST_CAMERA_PERMISSION with the value 2. REQUEST_CAMERA stays as it is because onActivityResult relies on it. The permission dialog pauses the activity, and the surface may report itself again while the dialog is up. A permissionRequestPending flag stops a second request from stacking on the first. It is set when the request or the explanation dialog goes out, and cleared when the result arrives or the user cancels the explanation.

Refusals need distinct handling. Before asking, if shouldShowRequestPermissionRationale is true, the user has declined before. In that case I show an AlertDialog with a short explanation. OK sends the request, and Cancel clears the pending flag and closes the scanner. After a denial result, the same call tells the two remaining cases apart. If it returns true, this was an ordinary refusal: a Toast carries the explanation and the scanner closes, so the user is not left looking at a black preview. If it returns false, the user chose not to be asked again. A dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built by Uri.fromParts. Cancel closes the scanner.

Closing the scanner uses activity.onBackPressed(), just as the scan success path already does. A closeScanner helper guards against a null activity, because the dialog buttons can fire late.

The text goes in two private string constants rather than resources, because this change touches only this file. The fragment already uses literal text in its exception message. The dialog classes come from android.support.v7.app.AlertDialog, part of appcompat, which the Toolbar import shows is present, and from android.content.DialogInterface.

The new onRequestPermissionsResult first checks the request code and hands any other code to super. It then clears the pending flag and returns early if the fragment is no longer added, because creating dialogs from a detached fragment would fail. It walks permissions and grantResults together, bounded by both lengths. Android can deliver empty arrays when a request is interrupted. With empty arrays nothing happens, and the next surfaceCreated probably asks again. For the CAMERA entry, a PERMISSION_GRANTED result calls startCameraSource and anything else goes to the denial handling.

Take a concrete case on API 26 with no grant yet. Today, opening the scanner runs surfaceCreated. The check returns PERMISSION_DENIED (-1), and the SecurityException with the message "Request permission: Manifest.permission.CAMERA" escapes the callback. After the change, surfaceReady becomes true and hasCameraPermission returns false. shouldShowRequestPermissionRationale is false on the first ask, so requestPermissions goes out with code 2. If the user allows it, the result arrives with permissions ["android.permission.CAMERA"] and grantResults [0]. startCameraSource sees the surface ready and the permission held, and starts the preview on the holder. If the user refuses, grantResults is [-1]. The old loop would still have called start. The new code shows the Toast and closes the scanner, or offers the settings dialog when asking again is blocked.

The settings round trip also works without extra code. Leaving for the settings screen stops the activity and destroys the surface. On return, surfaceCreated runs again. It starts the camera if access was granted, or goes back through the request, which returns immediately and shows the settings dialog again.

Tests should cover several cases. The first is a missing permission on M+, which must issue exactly one request and never throw. A denied result must never call start. A granted result with the surface ready must start with the holder. A granted result arriving while the surface is gone must not start, leaving the start to surfaceCreated. An onPause followed by onResume with a surviving surface must restart the preview. Empty result arrays must do nothing. Finally, the header comment must no longer claim that onResume starts the camera only below Android M.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera to start token registration. A Play Services barcode detector
  * limited to QR codes reads frames from a CameraSource that previews on a SurfaceView. The camera
  * starts when the surface is created and CAMERA permission is held, stops when the surface is
- * destroyed and on pause, and is released on destroy; below Android M, onResume also starts it.
+ * destroyed and on pause, and is released on destroy; onResume restarts it on a surviving surface.
+ * A missing permission is requested at runtime, with an explanation or a way to the app settings
+ * once it has been refused; declining closes the scanner.
  * The first detection hides the preview and parses the raw value as a URI into a
  * TokenRegistration. It then closes the scanner with a back press and passes the token to
  * MainActivity.registerToken. The volatile isQRcodeProcessing flag is shared between the posted
@@ -14,14 +16,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
@@ -55,6 +60,26 @@
     private TextView qrCodeTextView;
     private CameraSource cameraSource;
 
+    /**
+     * Request code for the runtime CAMERA permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    private static final String CAMERA_RATIONALE =
+            "The camera is needed to scan the QR code of a token.";
+    private static final String CAMERA_DENIED_FOREVER =
+            "Camera access is turned off for this app. Allow it in the app settings to scan a token.";
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the camera only starts on a live preview.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True while a permission request or its explanation is on screen, so requests don't stack.
+     */
+    private boolean permissionRequestPending = false;
+
     public static final String TAG = ScanTokenFrag.class.getSimpleName();
 
     /**
@@ -96,16 +121,13 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without CAMERA permission a SecurityException is thrown here instead of
-                    // starting; the catch below handles only IOException from start.
-                    if (getContext().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        throw new SecurityException("Request permission: Manifest.permission.CAMERA");
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                surfaceReady = true;
+                // Without CAMERA permission the user is asked for it, and a granted result
+                // starts the camera on this surface.
+                if (hasCameraPermission()) {
+                    startCameraSource();
+                } else {
+                    requestCameraPermission();
                 }
             }
 
@@ -116,6 +138,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceReady = false;
                 // The preview surface is gone, so the camera stops with it.
                 cameraSource.stop();
             }
@@ -202,11 +225,9 @@
     public void onResume() {
         super.onResume();
 
-        // Below M, the no-argument start runs the camera without the preview holder that
-        // surfaceCreated passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startCameraSource();
-        }
+        // Restarts the preview that onPause stopped when the surface outlived the pause, for
+        // example behind the permission dialog; otherwise surfaceCreated starts it later.
+        startCameraSource();
     }
 
     @Override
@@ -220,8 +241,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                // A successful result restarts the camera; any other result shows a toast with the
-                // app name string.
+                // A successful result restarts the camera once the surface and permission are
+                // ready; any other result shows a toast with the app name string.
                 if (resultCode == Activity.RESULT_OK) {
                     startCameraSource();
                 } else {
@@ -235,9 +256,14 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private void startCameraSource() {
+        // The camera only runs on a live preview surface and with CAMERA permission held.
+        if (!surfaceReady || !hasCameraPermission()) {
+            return;
+        }
         try {
-            cameraSource.start();
+            cameraSource.start(cameraView.getHolder());
         } catch (SecurityException se) {
             se.printStackTrace();
         } catch (IOException ie) {
@@ -246,23 +272,118 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-
-        // Each CAMERA entry in the result starts the camera on the preview surface.
-        for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    try {
-                        cameraSource.start(cameraView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays; the next surfaceCreated asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraSource();
+                } else {
+                    onCameraPermissionDenied();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The permission dialog pauses the activity and the surface may report itself again
+        // before the answer arrives, so only one request is out at a time.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraPermissionRationale() {
+        permissionRequestPending = true;
+        new AlertDialog.Builder(getContext())
+                .setMessage(CAMERA_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = false;
+                        closeScanner();
+                    }
+                })
+                .show();
+    }
+
+    private void onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only: the scanner closes and the next visit asks again.
+            Toast.makeText(getActivity(), CAMERA_RATIONALE, Toast.LENGTH_LONG).show();
+            closeScanner();
+            return;
+        }
+
+        // Asking again is blocked, so only the app settings can grant the camera now.
+        new AlertDialog.Builder(getContext())
+                .setMessage(CAMERA_DENIED_FOREVER)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScanner();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void closeScanner() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
